When the payment provider a customer prefers has no usable source, the pay tray opens with nothing chosen, even if the other provider has one ready. Someone who prefers Google Pay but has no Google Pay source starts with an empty selection although their default Stripe card is on the same account, and the reverse happens too. The tray should open with the other provider's source chosen in that case. The reported default must stay empty, since the customer never made that source their default. Customers whose preferred source exists should see no difference.

The initial state carries two payment sources, a selected one and a default one, and today both are filled from the same value. That value comes from `getDefaultPaymentSource`, which looks at the Google Pay preference and then at exactly one provider. If that provider has nothing to offer, the result is `PaymentSource.EMPTY`, and it goes into both fields. The other provider's account is never consulted, although it is reachable from the same `paymentAccount`.

Take a customer with the Google Pay preference on, an empty Google Pay source list, and a Stripe account whose `defaultPaymentSourceId` is `card_1` with a matching source. The `true` branch calls `firstOrNull()` on an empty list, gets null, and returns `PaymentSource.EMPTY`. Selected and default are both empty, so the tray opens with no choice made. With the new lines the default is still `PaymentSource.EMPTY`, but the selected source is `card_1`.

The mirror case behaves the same way. With the preference off, a `defaultPaymentSourceId` of `card_9` that matches nothing, and one Google Pay source on the account, the present code again gives empty for both fields. Afterwards the default stays empty and the selected source is that Google Pay source. If both providers miss, both fields are `PaymentSource.EMPTY`, exactly as now.

The simplest fix would be to put the fallback inside `getDefaultPaymentSource`, so that both fields change together. I decide against it because the two fields mean different things. The default records what the customer's preference points at, and reporting a Stripe card as the default for someone who prefers Google Pay would be untrue. The selection is only the tray's starting point. `InitialPwiPayState` already accepts them as separate arguments, so the distinction costs nothing there.

To know when to fall back I need to tell a real source from a miss. Comparing against `PaymentSource.EMPTY` would work only as far as that type's equality does, so I prefer to let the lookup return null and apply the empty value at the outermost point. The existing function therefore becomes `findPaymentSource`, which takes the provider as a Boolean and returns a nullable source. Its two branches perform the same lookups as before. A small `getSelectedPaymentSource` then tries the preferred result, then the opposite provider, then the empty value.

I read the preference once in the completion block and pass it along. If the fallback asked `pwiUserState` again and the answer had changed in between, both lookups could hit the same provider and the fallback would be pointless. A single read also makes the negation in `getSelectedPaymentSource` obviously the opposite of what was tried first. Likewise I hand over the source already found instead of looking it up again, so when a default exists the two fields still hold the same object, which the comment above the state construction promises.

The fallback for Stripe stays with the source that matches `defaultPaymentSourceId`. I could reach further and take any Stripe source when that id matches nothing, but the customer has not marked such a card in any way, and choosing among several would be arbitrary. For Google Pay the rule remains the first source, as it is today. So neither provider gains a new selection rule; only the order in which they are consulted is extended.

Two things outside this class deserve a check. The tray probably handles a selected source that differs from the default already, since a customer can presumably pick another one by hand, but the opening state has never had that combination before. Also, the opposite provider's account is now touched in cases where it was not. Both accessors are already used here without null handling, so they probably return an account with no sources when a provider is absent, but that should be confirmed. Whether a Google Pay source on the account is always usable on the current device is likewise for the tray to decide.

The constructor keeps its parameters, which matters because the generated factory passes five arguments positionally and the module also builds the class. `fetchInitialState` keeps its signature too. The comments need to follow the behaviour: the summary at the top should mention the separate selection, and the remark that both sources start as the same object holds only when there is a default.

Tests should pin down the combinations through the emitted state. With the preferred source present, selected and default should be the same object even when the other provider has a source as well. With the preferred source missing, the selected one should come from the other provider and the default should be `PaymentSource.EMPTY`; this needs one case for each value of the preference, because a wrong negation would break both. A last case with neither provider offering anything should yield the empty value in both fields.

@@ -2,8 +2,9 @@
  * Loads the pay tray's first state by running two network requests through a load plan runner: one
  * for the buyable gift card of the request's retailer and one for the current customer's payment
  * account. The runner's completion block reads both results and converts the account to a
- * PaymentAccount. It then picks a default payment source from the user's Google Pay preference,
- * summarizes the customer's funds, and wraps everything in an InitialPwiPayState as a
+ * PaymentAccount. It then picks a default payment source from the user's Google Pay preference and
+ * a selected one that falls back to the other provider when there is no default, summarizes the
+ * customer's funds, and wraps everything in an InitialPwiPayState as a
  * LoadResultSuccess. No state is kept between calls, and each call builds both requests afresh.
  */
 package com.welraro.android.paymentsui.pay
@@ -71,19 +72,28 @@
             val pwiPaymentAccount = pwiPaymentAccountRequestResult.data!!.customerPaymentAccount!!
             val paymentAccount = pwiPaymentAccount.toPaymentAccount()
 
-            val defaultPaymentSource = getDefaultPaymentSource(paymentAccount)
+            // Read once, so that the default and its fallback are decided on the same preference.
+            val isGooglePayPreferred = pwiUserState.isGooglePayDefaultPayment()
+            val preferredPaymentSource = findPaymentSource(paymentAccount, isGooglePayPreferred)
+            val defaultPaymentSource = preferredPaymentSource ?: PaymentSource.EMPTY
+            val selectedPaymentSource = getSelectedPaymentSource(
+                paymentAccount,
+                preferredPaymentSource,
+                isGooglePayPreferred
+            )
 
             val bgcRequestResult = bgcRequest.result
             val buyableGiftCard = bgcRequestResult.data!!.buyableGiftCard!!
 
             val customerFundsState = getCustomerFundsState(pwiPaymentAccount)
 
-            // The selected and default sources start as the same object, so the tray opens with
-            // the default already chosen.
+            // The selected and default sources start as the same object when there is a default.
+            // Otherwise the tray opens with the other provider's source chosen, if it has one,
+            // while the default stays empty.
             val initialState = InitialPwiPayState(
                 buyableGiftCard = buyableGiftCard,
                 paymentAccount = paymentAccount,
-                selectedPaymentSource = defaultPaymentSource,
+                selectedPaymentSource = selectedPaymentSource,
                 defaultPaymentSource = defaultPaymentSource,
                 paymentSourceRequest = paymentSourceRequest,
                 customerFundsState = customerFundsState
@@ -93,22 +103,37 @@
     }
 
     /**
-     * With Google Pay preferred, the first Google Pay source is used; otherwise the Stripe source
-     * whose id matches defaultPaymentSourceId is used. Either miss yields PaymentSource.EMPTY, for
-     * example a Google Pay preference with an empty source list.
+     * Returns the preferred source when there is one. Otherwise the provider the user does not
+     * prefer is tried, and PaymentSource.EMPTY is returned only if that misses as well.
      */
-    private fun getDefaultPaymentSource(
-        paymentAccount: PaymentAccount
+    private fun getSelectedPaymentSource(
+        paymentAccount: PaymentAccount,
+        preferredPaymentSource: PaymentSource?,
+        isGooglePayPreferred: Boolean
     ): PaymentSource {
-        return when (pwiUserState.isGooglePayDefaultPayment()) {
+        return preferredPaymentSource
+            ?: findPaymentSource(paymentAccount, fromGooglePay = !isGooglePayPreferred)
+            ?: PaymentSource.EMPTY
+    }
+
+    /**
+     * With fromGooglePay set, the first Google Pay source is used; otherwise the Stripe source
+     * whose id matches defaultPaymentSourceId is used. Either miss yields null, for example an
+     * empty Google Pay source list.
+     */
+    private fun findPaymentSource(
+        paymentAccount: PaymentAccount,
+        fromGooglePay: Boolean
+    ): PaymentSource? {
+        return when (fromGooglePay) {
             true -> {
                 paymentAccount.googlePayPaymentAccount
-                    .paymentSources.firstOrNull() ?: PaymentSource.EMPTY
+                    .paymentSources.firstOrNull()
             }
             false -> {
                 paymentAccount.stripePaymentAccount.let { stripePaymentAccount ->
                     stripePaymentAccount.getPaymentSourceById(stripePaymentAccount.defaultPaymentSourceId)
-                } ?: PaymentSource.EMPTY
+                }
             }
         }
     }
